The white skin fixes red as the rise color and green as the fall color, which misleads users in markets where green means up. They need a choice between the two conventions for this skin, switchable both ways at runtime, with the present choice readable. The rise and fall colors and the pressure and support colors of the minute price bar should follow it together. The wear text colors are named only by hue, so the skin should also offer rise and fall text colors there that follow the choice. Red for a rise stays the default, existing colors keep their values until someone switches, and an unknown choice is rejected.

The white skin says what a rise and a fall look like in two fields. colorUp is Color.rgb(240, 0, 0), a red, and colorDown is Color.rgb(0, 240, 0), a green. That is the convention of some markets and the exact opposite of others. A user who reads green as up sees every gain as a loss, and nothing in these lines lets the application say otherwise except assigning the two public fields by hand.

Assigning by hand is possible, since the fields are not final, but it leaves the meaning scattered. The minute price bar carries the same convention in a second pair: MinutePriceBarPressure is (0, 132, 0) and MinutePriceBarSupport is (175, 0, 0). I read that as pressure taking the fall hue and support the rise hue, which is an inference from the values. A caller who flips colorUp and colorDown and forgets the bar ends up with a screen that speaks both conventions at once, which is worse than either alone.

The wear text colors have a different gap. wearTextRed is -65536 and wearTextGreen is -16711936, opaque pure red and opaque pure green, and they are named by hue. Nothing in that group says rise or fall, so code that paints a price change on the watch has to decide for itself that red means up. Switching the values behind those two names is not acceptable, because a field called wearTextRed that holds green is a trap. So I add wearTextUp and wearTextDown, which start from the two hue fields and carry the meaning, and I leave the hue fields as fixed colors.

The choice itself is two int constants, SCHEME_RED_UP and SCHEME_GREEN_UP, with a private field that records which one is in force and starts at SCHEME_RED_UP. I consider a boolean, but a call such as setColorScheme(true) tells the reader nothing about which hue goes up. An enum would also work, yet this class deals in plain ints throughout, and an int is easy for a settings screen to store. If it is stored, the values 1 and 2 have to stay stable from then on, so I write that into the comment beside them.

For the switch I exchange the two values in each pair and do not write a second set of color numbers. The shades already exist, and a second table would repeat all six figures and could drift from the first when someone tunes a shade. Exchanging also respects an assignment made elsewhere: if something gives colorUp a custom shade before the switch, that shade moves over to colorDown and comes back on the return. Rebuilding from literals would silently discard it.

Exchanging has one hazard, which is that doing it twice undoes it. A settings screen may well apply the stored choice every time it opens, so the method must not flip on a repeated request. Comparing the requested scheme with the recorded one and returning early when they match settles that. The recorded scheme is updated only after all three exchanges, and the validity check comes first, so a rejected value leaves every color and the recorded scheme as they are.

By default, colorUp is 0xFFF00000, or -1048576, and colorDown is 0xFF00F000, or -16715776. Today those are the only values these fields have unless a caller assigns them. With the new method, setColorScheme(SCHEME_GREEN_UP) makes colorUp -16715776 and colorDown -1048576. Calling it again with the same argument changes nothing, and setColorScheme(SCHEME_RED_UP) restores the first pair.

The same call moves (0, 132, 0) to MinutePriceBarSupport and (175, 0, 0) to MinutePriceBarPressure, and it sets wearTextUp to -16711936 and wearTextDown to -65536. wearTextRed and wearTextGreen still hold their own numbers afterwards. An argument such as 3 throws IllegalArgumentException with the message "Unknown color scheme: 3". I prefer that to quietly falling back to red, because a damaged setting that shows the wrong convention is hard to notice on a price screen.

colorFlat does not take part. An unchanged price is yellow under both conventions, so it has nothing to exchange with. The A fields stay out as well: SkinUtility hands them out one by one as general skin colors, and their names carry no rise or fall meaning that would justify touching them. If some of them are in fact used for price changes, that is a separate question for the places that use them, and it still has to be checked.

There are limits I accept. The fields are plain statics, so a thread that reads them during a switch could see one pair exchanged and another not yet. Making the setter synchronized would not help such a reader, and the natural place to call it is the main thread, before views are drawn. Views that have already painted keep their old colors until they redraw, and any code that copied a value earlier keeps the copy. The choice is also not saved here, so whoever owns the settings has to apply it at startup. It concerns this skin alone; other skins probably hold their own rise and fall colors and would need the same treatment if the choice is to be global.

Some comments need to follow. The one on the wear group says each wear number matches its namesake in CommonSkin, which would not hold for the two new fields, so it names them as the exception. The comments on colorUp and colorDown should say that the two trade places under the green scheme, and the opening description should tell a reader that some of these colors are switchable and which ones.

A test should pin the default first: getColorScheme() returns SCHEME_RED_UP and all three pairs hold their starting values. Then it should switch to green and check all six fields, repeat the call and expect no movement, and switch back and expect the starting values. It should also pass an unknown value and confirm both the exception and that nothing moved. Because the state is static, each case has to restore SCHEME_RED_UP when it finishes, or the order of the cases will start to matter.

@@ -4,6 +4,9 @@
  * A18 are read from CommonSkin when this class is initialized, and because those are not
  * compile-time constants, that read first triggers CommonSkin's own initialization. colorUp,
  * colorDown and colorFlat give the rise, fall and unchanged colors named in their comments.
+ * setColorScheme chooses whether red or green stands for a rise. It exchanges colorUp with
+ * colorDown, MinutePriceBarSupport with MinutePriceBarPressure and wearTextUp with wearTextDown,
+ * and changes no other color.
  */
 package com.drateto.variable.skin.object;
 
@@ -14,6 +17,22 @@
  */
 
 public class MTK_White {
+
+	/**
+	 * 紅漲綠跌: red stands for a rise and green for a fall. This is the scheme in force when the
+	 * class loads. The scheme numbers may be kept in saved settings, so they must not change.
+	 */
+	public static final int SCHEME_RED_UP = 1;
+
+	/**
+	 * 綠漲紅跌: green stands for a rise and red for a fall.
+	 */
+	public static final int SCHEME_GREEN_UP = 2;
+
+	/**
+	 * The scheme the rise and fall colors follow at present; only setColorScheme changes it.
+	 */
+	private static int colorScheme = SCHEME_RED_UP;
 
 	/**
 	 * Color.rgb packs red, green and blue into one int with alpha 255, so A00 has 0xFF in the
@@ -68,6 +87,10 @@
      */
     public static int MinutePriceBarDefault = Color.rgb(0, 111, 146);
     public static int MinutePriceBarNowPrice = Color.rgb(255, 182, 0);
+    /**
+     * Pressure starts in the fall hue and Support in the rise hue; setColorScheme exchanges the
+     * two, so that they keep agreeing with colorDown and colorUp.
+     */
     public static int MinutePriceBarPressure = Color.rgb(0, 132, 0);
     public static int MinutePriceBarSupport = Color.rgb(175, 0, 0);
 
@@ -123,7 +146,8 @@
     /**
      * Each wear* number matches its namesake in CommonSkin, for example wearMenuBackground is
      * -16777216 in both, but nothing links them, so an edit in one class leaves the other as it
-     * was.
+     * was. wearTextUp and wearTextDown are the exception: they are not copied from there, but
+     * follow the color scheme chosen in this class.
      */
     public static int wearMenuBackground = -16777216;
     public static int wearMenuTextColor = -1;
@@ -138,6 +162,13 @@
     public static int wearTextDefault = -1;
     public static int wearTextRed = -65536;
     public static int wearTextGreen = -16711936;
+    /**
+     * Rise and fall text colors, taken from wearTextRed and wearTextGreen when this class loads.
+     * setColorScheme exchanges these two and leaves wearTextRed and wearTextGreen, which name a
+     * fixed hue, as they are.
+     */
+    public static int wearTextUp = wearTextRed;
+    public static int wearTextDown = wearTextGreen;
     public static int wearTextYellow = -26368;
     /**
      * As in CommonSkin, the OR forces the alpha byte to 0xFF while the low 24 bits keep 16764108,
@@ -147,10 +178,49 @@
 
     public static int wearIndicatorBar = -14386970;
 
-    /** 上漲色系1 */
+    /** 上漲色系1，SCHEME_GREEN_UP 時與 colorDown 互換 */
     public static int colorUp = Color.rgb(240, 0, 0);
-    /** 下跌色系1 */
+    /** 下跌色系1，SCHEME_GREEN_UP 時與 colorUp 互換 */
     public static int colorDown = Color.rgb(0, 240, 0);
     /** 平盤色系1 */
     public static int colorFlat = Color.rgb(240, 240, 0);
+
+    /**
+     * Chooses which hue stands for a rise in this skin. The values of each rise and fall pair are
+     * exchanged, so a shade assigned to one of these fields earlier is kept and moves with its
+     * pair. Asking for the scheme already in force changes nothing. Views that have already drawn
+     * need a redraw to show the new colors.
+     *
+     * @param scheme SCHEME_RED_UP or SCHEME_GREEN_UP
+     * @throws IllegalArgumentException if scheme is neither of the two; no color changes then
+     */
+    public static void setColorScheme(int scheme) {
+        if (scheme != SCHEME_RED_UP && scheme != SCHEME_GREEN_UP) {
+            throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        }
+        if (scheme == colorScheme) {
+            return;
+        }
+
+        int oldUp = colorUp;
+        colorUp = colorDown;
+        colorDown = oldUp;
+
+        int oldSupport = MinutePriceBarSupport;
+        MinutePriceBarSupport = MinutePriceBarPressure;
+        MinutePriceBarPressure = oldSupport;
+
+        int oldTextUp = wearTextUp;
+        wearTextUp = wearTextDown;
+        wearTextDown = oldTextUp;
+
+        colorScheme = scheme;
+    }
+
+    /**
+     * Returns the scheme in force, SCHEME_RED_UP or SCHEME_GREEN_UP.
+     */
+    public static int getColorScheme() {
+        return colorScheme;
+    }
 }
